When the layout and this binding disagree, `bind` is hard to diagnose. It stops at the first missing view, so a layout missing several views needs one run per missing view to uncover them all. A child with the expected id but the wrong widget type, or a root that is not a FrameLayout, only fails on a bare cast that does not say which view is at fault or what type was expected.

`bind` should report every missing id in one exception. If nothing is missing, it should name every view of the wrong type, the root included, with its actual and expected type. A correct layout must bind exactly as it does today.

Today `bind` runs a labelled block. It sets `id`, looks up `img_del`, breaks out on null, then does the same for `item_name` and `layout`. Only after all three lookups succeed does it cast the root to FrameLayout and build the binding. On a break, it resolves the one stored id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class comments describe exactly this, including that the first missing id is the one named.

There are two weaknesses here. The first is that the block breaks out at the first miss. Suppose a layout is missing both `item_name` and `layout`. The message names only `item_name` (a resource name of the form package:id/item_name). Whoever fixes it then runs again and hits the second one. The lookups have no side effects, so there is no reason not to do all three before deciding anything.

The second weakness is type errors. The locals are declared as ImageView, TextView and RelativeLayout and assigned from the generic `ViewBindings.findChildViewById`. A view that exists under the right id but is, for example, a TextView where an ImageView is expected therefore fails at the assignment with an unchecked cast. That message says nothing about which id it was. The root has the same problem: the `(FrameLayout) rootView` cast in the constructor call is the only check. Even the inline comment admits that a root of another type throws ClassCastException at that point.

I want `bind` to gather a complete diagnosis first and then fail with one message per kind of problem. I keep the existing order between missing views and the root type, and extend it to the children: missing views are reported before anything about types, as the current comment says for the root. So I look up all three children as plain Views. I collect the resource names of the null ones, join them with ", ", and throw the same NullPointerException with the same prefix. When exactly one view is missing, the message is character for character what it is now. Callers or tests that match on it keep working, and only the multi-miss case gains extra names.

If nothing is missing, I check types before any cast. I test the root with instanceof FrameLayout, and each child with `Class.isInstance` against its expected widget class. Each mismatch is recorded as the resource name (or "root") plus the actual simple class name and the expected one. If any are recorded, I throw a ClassCastException prefixed with "Required view has the wrong type: ". Keeping ClassCastException means anything catching the current failure type still catches it; it just gets a readable message now. Only after both checks pass do the casts and the constructor call happen, and by then they cannot fail.

One alternative the current code suggests is to keep the labelled block and only add a root instanceof check up front. That would move the root failure ahead of missing children, which contradicts the ordering the comments promise. It also still stops at the first missing view and still fails on bare casts for children. Another option is to throw on the first wrong type as well. But the whole point is that one run tells the developer everything that is wrong in that category, so collecting is the right shape for both passes.

For the helpers, I want the resource name resolved only when something is actually wrong, as today. So the missing helper takes the root and the id and calls `getResources().getResourceName(id)` only for a null view. The mistyped helper does the same only for a failing instance check. A small shared helper appends an entry with a ", " separator when the builder is not empty. The root check is written inline, because the root has no id to name and "root" reads clearly in the message.

There is one edge worth noting. `ViewBindings.findChildViewById` probably returns null for a root that is not a ViewGroup. Today such a root reports only `img_del` as missing. With the new lines it reports all three, because every lookup runs. That is still a NullPointerException with the same prefix, and it is more honest about the state of the tree. A root that is a ViewGroup but not a FrameLayout, with all children correct, now gets a message such as "root is LinearLayout, expected FrameLayout" instead of the platform's generic cast text.

Take a layout where `img_del` is present and `item_name` and `layout` are absent. Under the present lines, `bind` throws NullPointerException with "Missing required view with ID: " followed only by the item_name resource name. Under the new lines, the message continues with ", " and the layout resource name. Now take a layout where everything exists but `img_del` is a TextView. At present, the assignment to an ImageView local throws a bare ClassCastException. With the new lines, it throws ClassCastException reading "Required view has the wrong type: " followed by the img_del resource name, " is TextView, expected ImageView".

The way the program uses this class does not change: a view calls `bind(view)` and then uses `itemName`, `imgDel` and `layout` through the public fields. The fields, the private constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. No new import is needed, since StringBuilder and Class come from java.lang and every widget type is already imported. The header comment, the class comment and the comment on `rootView` all describe the first-missing-id behaviour or the bare cast, so they must be rewritten to match.

A test should pin down four things. A correct layout binds and exposes the same three views. A single missing view yields exactly the old message. Two missing views are both named, in lookup order. A wrong root or child type yields a ClassCastException naming the offender and both types, and is never reported while some view is also missing.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a FrameLayout to three required children: a delete image, a name
  * text and a RelativeLayout. The inflate overloads build the tree and pass its root to bind. bind
- * looks up each id in order and constructs the binding only if all three are found; otherwise it
- * throws, naming the first missing id.
+ * looks up all three ids before reporting anything: every missing id is named in one exception, and
+ * if none is missing, every view of the wrong type, the root included, is named in another.
  */
 package com.dalsatec.patient.databinding;
 
@@ -22,11 +22,13 @@
 import com.dalsatec.patient.R;
 
 /**
- * Views of layout custom_flow_item. The root must be a FrameLayout.
+ * Views of layout custom_flow_item. The root must be a FrameLayout; bind names a root or child of
+ * the wrong type instead of failing on a bare cast.
  */
 public final class CustomFlowItemBinding implements ViewBinding {
   /**
-   * Typed as FrameLayout because bind casts the root to that type when it constructs the binding.
+   * Typed as FrameLayout because bind checks the root against that type and casts it only after
+   * every required view has been found and has the expected type.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -75,34 +77,60 @@
 
   @NonNull
   public static CustomFlowItemBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // No cast comes first here, so missing children are reported before a root of the wrong type
-      // is detected.
-      id = R.id.img_del;
-      ImageView imgDel = ViewBindings.findChildViewById(rootView, id);
-      if (imgDel == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a failure names all the
+    // missing ids at once instead of stopping at the first.
+    View imgDel = ViewBindings.findChildViewById(rootView, R.id.img_del);
+    View itemName = ViewBindings.findChildViewById(rootView, R.id.item_name);
+    View layout = ViewBindings.findChildViewById(rootView, R.id.layout);
 
-      id = R.id.item_name;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
-        break missingId;
-      }
+    // Missing children are still reported before any view of the wrong type, the root included.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, imgDel, R.id.img_del);
+    appendIfMissing(missing, rootView, itemName, R.id.item_name);
+    appendIfMissing(missing, rootView, layout, R.id.layout);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.layout;
-      RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // Types are checked before any cast, so a mismatch is reported with its id and both types
+    // rather than as a bare ClassCastException.
+    StringBuilder mistyped = new StringBuilder();
+    if (!(rootView instanceof FrameLayout)) {
+      appendSeparated(mistyped, "root is " + rootView.getClass().getSimpleName()
+          + ", expected FrameLayout");
+    }
+    appendIfMistyped(mistyped, rootView, imgDel, R.id.img_del, ImageView.class);
+    appendIfMistyped(mistyped, rootView, itemName, R.id.item_name, TextView.class);
+    appendIfMistyped(mistyped, rootView, layout, R.id.layout, RelativeLayout.class);
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(mistyped.toString()));
+    }
 
-      // The FrameLayout cast happens only here, after all three lookups succeeded; a root of
-      // another type throws ClassCastException at this point.
-      return new CustomFlowItemBinding((FrameLayout) rootView, imgDel, itemName, layout);
+    // All checks passed, so none of these casts can fail.
+    return new CustomFlowItemBinding((FrameLayout) rootView, (ImageView) imgDel,
+        (TextView) itemName, (RelativeLayout) layout);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      appendSeparated(out, rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void appendIfMistyped(@NonNull StringBuilder out, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      appendSeparated(out, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+    }
+  }
+
+  private static void appendSeparated(@NonNull StringBuilder out, @NonNull String entry) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(entry);
   }
 }
